The playlist sync checks free space for each missing file on its own. Several files that each fit, but not together, all start downloading at once and can fill the disk. When several files don't fit, the player's disk-full screen is launched once per file in the same reply. A list that names a file twice starts two downloads of the same file.

Each reply should count every download it starts, or that is still running, against one free-space measurement. The disk-full screen should be raised at most once per reply and should report the space actually left. Each file name should be downloaded at most once per reply.

The file sync in onResponse walks the media entries one by one. For each entry that needs a download and is not already partly on disk, it reads the "folder_settings" preference, builds a fresh StatFs on that path and multiplies the block size by the available blocks. It then compares that entry's "mida" against the result. Nothing carries over from one entry to the next.

DownloadTask is started and forgotten. The download it begins has written nothing yet when the loop reaches the next entry, so the next StatFs sees the same free space as the one before. Take free space of 1000 bytes, file A of 600 bytes and file B of 500 bytes. Today A passes because 600 is not more than 1000, and B passes because 500 is not more than 1000. Both tasks start and need 1100 bytes between them. Whichever finishes last runs out of room. The per-file check only holds when a single file is missing.

The same loop also reacts to a full disk per file. Every entry whose size exceeds free space does three things. It removes myRunnable from handler_playlist again. It reads "kiosk_mode" again. Outside web mode it starts PlayerActivity with NEW_TASK. With three oversized files in one reply, the player is launched three times in a row, each time with that file's own "bytesFile". That is noise at best, and flicker on the screen at worst.

The third weakness comes from the same missing bookkeeping: repeated names. If "clip.mp4" appears twice and is missing, the first entry starts a DownloadTask. The second entry then finds the file absent, or only just created and empty. The partial-file test needs a length above 0, so it starts a second task on the same name and the same folder. Under the new budget, that second entry would also count the file's size twice.

All three share one cause: the pass has no memory. So I give each reply a small budget object, created once before the loop and dropped when onResponse returns. The listener itself still keeps no state besides the poll task, so the class comment stays true with one added sentence. The budget holds four things: the folder path to measure, the free space measured the first time it is needed, the bytes reserved so far, and the set of names already handled. It also keeps a flag for whether the disk-full reaction has fired, and a count of started tasks for one summary log line.

The measurement stays on the "folder_settings" path with its "carpeta" default, exactly as today. Switching it to the folder f would be a separate behaviour change, and the existing comment calls that difference out on purpose, so I carry that comment over to the budget's construction. Measuring lazily means the first measurement happens where the first StatFs happens today: inside the internet branch, for the first file that needs a download. Any CRC-mismatch deletions done by earlier entries have already freed their space by then. A reply where every file is kept never touches StatFs.

I considered updating the running estimate by calling StatFs before every file, as today, and subtracting only the downloads started. That mixes two clocks. Bytes a running download has already written would be subtracted twice, once by the disk and once by the reservation. One measurement plus reservations is consistent and cheaper.

Partial files count too. The branch that treats a markerless file of 1 up to one byte under the server size as a download still running now reserves the bytes still to come, fitxer_size minus file.length(). That running download will draw those bytes from the same disk. For example, 400 of 1000 bytes present reserves 600. The branch still starts no task, and reserving does not force a StatFs.

Names are claimed at the top of the needDownload branch, before the partial-file test. The first entry that needs a download owns the name for the rest of the pass. Later entries with the same name are logged as already handled and do nothing else. Entries that are kept because file and marker agree never claim a name, so the keep and re-download decision for them is unchanged. If two entries share a name but differ in CRC, the first one's handling wins, which is no worse than today's two racing tasks. The final readiness check still looks at every entry and returns while the file or its marker is missing, so playlist.txt is still not written early.

The fit test compares the entry's size against the free space minus what is reserved, and it keeps the strict greater-than of today. On a fit, the size is reserved and the DownloadTask starts with the same arguments as before. On a miss, a warning names the file, its size and what is left. Only the first miss of the pass triggers the disk-full reaction, which moves unchanged into its own private method: remove the playlist runnable, skip the launch in web kiosk mode, otherwise start PlayerActivity. The "bytesFile" extra is still the size of the file that did not fit. "bytesAvailable" becomes the space left after this pass's reservations, which is what actually kept the file out. I state that in the task because the player screen shows it.

The loop keeps going after a miss, as it does today. A smaller entry later in the list can still fit. In the A and B example, the new code starts A and reserves 600, which leaves 400. B's 500 is more than 400, so B is skipped with a warning and PlayerActivity is launched once with 500 and 400. A later 300-byte entry C would still start. With three entries each larger than free space, the runnable is removed once and the player is launched once, where today both happen three times.

Nothing outside the sync loop changes. The constructor stays as PlaylistPollTask uses it. The preference keys, the download URLs, the DownloadTask arguments, the state reports 1 and 3, and the serialized playlist.txt format stay as they are. The only new imports are HashSet and Set. After the loop, one info line reports how many tasks started and how many bytes were reserved, and only when at least one started.

A test, probably with a Robolectric context and a shadowed StatFs, should pin down several cases. Two entries that fit alone but not together start exactly one DownloadTask. Three oversized entries produce a single PlayerActivity start carrying the first file's size and the remaining bytes. A repeated missing name starts one task. A markerless partial file reduces what a following entry may use by exactly the missing remainder. A reply where every file is kept never constructs StatFs.

@@ -3,7 +3,10 @@
  * A nonzero "error" stops everything after logging. Otherwise the handler writes restart, update,
  * stop-player, passcode, crash-report, navigation-bar, kiosk and USB settings into preferences.
  * Unless the stored kiosk mode is "offline", it then checks each media entry against the download
- * folder and starts a DownloadTask for any file that is missing or has a wrong CRC. It writes
+ * folder and starts a DownloadTask for any file that is missing or has a wrong CRC, as long as it
+ * fits in the free space left after the downloads already counted in the same reply. A file name
+ * is handled once per reply even when the list repeats it, and a full disk is reported to the
+ * player at most once per reply. It writes
  * playlist.txt only once every media file and its ".ok" marker exist. All context, URLs and the
  * folder come from the PlaylistPollTask given to the constructor, and the kiosk preferences must
  * be written before the offline check reads them back.
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,7 @@
 /**
  * Volley success listener for one playlist poll. It keeps no state of its own besides the poll
  * task, so each reply is handled from scratch against what is already on disk and in preferences.
+ * The free-space budget of a sync pass lives only inside one call of onResponse.
  */
 class PlaylistResponseListener implements Response.Listener<JSONObject> {
 
@@ -51,7 +57,8 @@
      * Works through the reply in a fixed order: error check, settings, kiosk switch, then the file
      * sync. Any JSON or number error in the file sync, a folder that can't be created, an active
      * disk-full cooldown or a file that is still missing ends the method early without writing
-     * playlist.txt.
+     * playlist.txt. Files that do not fit in the pass budget are skipped, and only the first of
+     * them triggers the disk-full reaction.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -498,6 +505,13 @@
             if (mediaOnly.length() + plantillas > 0) {
                 AutoStartUp.accessActualitzaEstat(this.pollTask.autoStartUp, this.pollTask.urlEstatPlaylist, 1);
             }
+
+            // One budget per reply. Free space is measured on the path in the "folder_settings"
+            // preference, which defaults to "carpeta", not on the folder f used for saving, and
+            // only once, the first time a file has to be downloaded. Every download started or
+            // still running in this pass is subtracted from it, so two files that each fit on
+            // their own but not together no longer both start.
+            DownloadBudget budget = new DownloadBudget(PreferenceManager.getDefaultSharedPreferences(this.pollTask.autoStartUp).getString("folder_settings", "carpeta"));
 
             int ifile = 0;
 
@@ -595,13 +609,22 @@
 
                     // Files that are kept go straight to the next entry.
                     if (needDownload) {
-                        // Check if download is in progress (partial file)
-                        if (!okFile.exists() && file.exists() && file.length() > 0 && file.length() < fitxer_size) {
+                        // A name is handled once per pass. A list that repeats a file would
+                        // otherwise start a second DownloadTask on the same name and count its
+                        // bytes twice; the first entry that needs it wins.
+                        if (!budget.claim(fitxer_name)) {
+                            AppLogger.i("PLAYLIST", "Already handled in this pass: " + fitxer_name);
+                        } else if (!okFile.exists() && file.exists() && file.length() > 0 && file.length() < fitxer_size) {
+                            // Check if download is in progress (partial file).
                             // A file with no marker and a length between 1 and one byte under the
                             // server size is taken as a download still running, and no new task is
                             // started. For example, 400 of 1000 bytes waits, while 1000 of 1000
                             // with no marker starts a new download.
                             AppLogger.i("PLAYLIST", "In progress: " + fitxer_name + " " + file.length() + "/" + fitxer_size);
+                            // The running download still takes its remaining bytes from the same
+                            // disk, so they are counted against the budget. 400 of 1000 reserves
+                            // 600. Reserving does not measure free space.
+                            budget.reserve(fitxer_size - file.length());
                         } else {
                             AppLogger.i("PLAYLIST", "Need: " + fitxer_name + " size=" + fitxer_size + " playExists=" + file.exists() + " okExists=" + okFile.exists());
                             String downloadUrl;
@@ -626,37 +649,23 @@
                                     AppLogger.i("AUTOSTARTUP", "downloading to: " + this.pollTask.carpetaDescarga);
                                 }
 
-                                // Free space is measured on the path in the "folder_settings"
-                                // preference, which defaults to "carpeta", not on the folder f
-                                // used for saving.
+                                // The size is checked against what is left of the pass budget:
+                                // the free space measured once, minus every download already
+                                // started or still running in this pass.
                                 long neededBytes = Long.parseLong(fitxer.optString("mida"));
-                                SharedPreferences folderPrefs = PreferenceManager.getDefaultSharedPreferences(this.pollTask.autoStartUp);
-                                String folderPath = folderPrefs.getString("folder_settings", "carpeta");
-                                StatFs stat = new StatFs(folderPath);
-                                // Bytes available to the app are the block size times the number
-                                // of available blocks.
-                                long freeBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-
-                                if (neededBytes > freeBytes) {
-                                    AutoStartUp autoStartUp = this.pollTask.autoStartUp;
-                                    // A full disk removes the pending playlist runnable from its
-                                    // handler. The loop still goes on with the remaining entries.
-                                    autoStartUp.handler_playlist.removeCallbacks(autoStartUp.myRunnable);
-                                    // In web kiosk mode PlayerActivity is not launched for a full disk.
-                                    String kioskModePref = PreferenceManager.getDefaultSharedPreferences(this.pollTask.autoStartUp).getString("kiosk_mode", "");
-                                    if ("web".equals(kioskModePref)) {
-                                        AppLogger.w("PLAYLIST", "Disk full while in web kiosk — skipping PlayerActivity launch");
-                                    } else {
-                                        Intent diskFullIntent = new Intent(pollTask.autoStartUp.getApplication(), PlayerActivity.class);
-                                        diskFullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // The sizes travel as long extras, so PlayerActivity can
-                                        // report how much space the file needs against how much is
-                                        // available.
-                                        diskFullIntent.putExtra("bytesFile", neededBytes);
-                                        diskFullIntent.putExtra("bytesAvailable", freeBytes);
-                                        pollTask.autoStartUp.startActivity(diskFullIntent);
+                                long availableBytes = budget.availableBytes();
+
+                                if (neededBytes > availableBytes) {
+                                    AppLogger.w("PLAYLIST", "Skip " + fitxer_name + ": needs " + neededBytes + " bytes, " + availableBytes + " left in this pass");
+                                    // Only the first file that does not fit triggers the
+                                    // disk-full reaction. Later ones are only logged, and the
+                                    // loop goes on so a smaller file can still fit.
+                                    if (budget.markDiskFullReported()) {
+                                        reportDiskFull(neededBytes, availableBytes);
                                     }
                                 } else {
+                                    budget.reserve(neededBytes);
+                                    budget.countStarted();
                                     // One task per file, given the server CRC for the check it
                                     // does after download.
                                     new DownloadTask(pollTask.autoStartUp.getApplicationContext(), downloadUrl, fitxer_name, fitxer_crc, pollTask.carpetaDescarga);
@@ -669,6 +678,12 @@
 
 
                     ++ifile;
+                }
+
+                // A started task means free space was measured, so availableBytes does not build
+                // a new StatFs here.
+                if (budget.startedCount() > 0) {
+                    AppLogger.i("PLAYLIST", "Downloads started: " + budget.startedCount() + ", " + budget.reservedBytes() + " bytes reserved, " + budget.availableBytes() + " left");
                 }
 
                 // playlist.txt is written only once every media file and its .ok marker exist;
@@ -743,6 +758,99 @@
     }
 
     /**
+     * Reaction to the first file of a pass that does not fit in the budget. The pending playlist
+     * runnable is removed from its handler, and outside web kiosk mode PlayerActivity is started
+     * with the file size and the bytes that were left for it.
+     */
+    private void reportDiskFull(long neededBytes, long availableBytes) {
+        AutoStartUp autoStartUp = this.pollTask.autoStartUp;
+        // A full disk removes the pending playlist runnable from its handler.
+        autoStartUp.handler_playlist.removeCallbacks(autoStartUp.myRunnable);
+        // In web kiosk mode PlayerActivity is not launched for a full disk.
+        String kioskModePref = PreferenceManager.getDefaultSharedPreferences(autoStartUp).getString("kiosk_mode", "");
+        if ("web".equals(kioskModePref)) {
+            AppLogger.w("PLAYLIST", "Disk full while in web kiosk — skipping PlayerActivity launch");
+        } else {
+            Intent diskFullIntent = new Intent(autoStartUp.getApplication(), PlayerActivity.class);
+            diskFullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The sizes travel as long extras, so PlayerActivity can report how much space the
+            // file needs against how much was left for it in this pass.
+            diskFullIntent.putExtra("bytesFile", neededBytes);
+            diskFullIntent.putExtra("bytesAvailable", availableBytes);
+            autoStartUp.startActivity(diskFullIntent);
+        }
+    }
+
+    /**
+     * Free-space bookkeeping for one sync pass. Free space is measured at most once, on first
+     * use. Downloads started or still running reserve their bytes, and each file name is claimed
+     * once.
+     */
+    private static final class DownloadBudget {
+
+        private final String folderPath;
+
+        private final Set<String> claimedNames = new HashSet<>();
+
+        // -1 until the first measurement.
+        private long freeBytes = -1L;
+
+        private long reservedBytes = 0L;
+
+        private int startedCount = 0;
+
+        private boolean diskFullReported = false;
+
+        DownloadBudget(String folderPath) {
+            this.folderPath = folderPath;
+        }
+
+        /** True the first time a name is seen in this pass, false for any repeat. */
+        boolean claim(String name) {
+            return claimedNames.add(name);
+        }
+
+        /** Counts bytes against the budget. Zero and negative amounts are ignored. */
+        void reserve(long bytes) {
+            if (bytes > 0) {
+                reservedBytes += bytes;
+            }
+        }
+
+        /** Free space minus reservations, never below 0. Measures free space on first call. */
+        long availableBytes() {
+            if (freeBytes < 0) {
+                StatFs stat = new StatFs(folderPath);
+                // Bytes available to the app are the block size times the number of available
+                // blocks.
+                freeBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+            }
+            return Math.max(0L, freeBytes - reservedBytes);
+        }
+
+        long reservedBytes() {
+            return reservedBytes;
+        }
+
+        void countStarted() {
+            startedCount++;
+        }
+
+        int startedCount() {
+            return startedCount;
+        }
+
+        /** True only on the first call, so the disk-full reaction runs once per pass. */
+        boolean markDiskFullReported() {
+            if (diskFullReported) {
+                return false;
+            }
+            diskFullReported = true;
+            return true;
+        }
+    }
+
+    /**
      * Resolves both paths with getCanonicalPath, which removes "." and ".." and resolves links.
      * The check then tests the child against the base path plus a trailing separator.
      */
